The Summer case is only an ornament. Its tile entity carries no state, so the case can never be opened, and right-clicking it does nothing. Its lid is drawn as fixed parts next to the base.

Players should be able to right-click the case to open it and right-click again to close it. The lid should swing up on its back edge rather than jump, and it should look the same to everyone nearby. An open case should still be open after the world is saved and reloaded.

A closed case must look exactly as it does today.

Today TileEntityCustom is an empty subclass of TileEntity, and the comment on func_149915_a says outright that it carries no state of its own. The renderer reads only the block metadata, through func_145832_p, and uses it to turn the model in quarter turns. The model draws eleven parts at fixed places. Nothing on the block reacts to activation, so there is nowhere to keep an open or closed flag, no way to change one and nothing to show it. The case shape, with two stacked slabs, strips on top and a handle at the front, plainly asks to be opened. That gap is what I want to close.

The state belongs in the tile entity, which every Summer block already gets from func_149915_a. I considered using metadata, but func_149689_a uses all four low values for the facing, and the renderer multiplies the whole func_145832_p result by 90. Packing an open bit into the same number would tilt the model, and it would shift the meaning of metadata already in saved worlds. A boolean in TileEntityCustom avoids both problems. It sits beside the animation values the renderer needs anyway.

The tile entity gets an open flag plus two floats, lidOpenness and prevLidOpenness, each running from 0 for shut to 1 for fully open. func_145845_h runs every tick. It copies the current value into the previous one, then moves the current value toward the target by LID_SPEED, which is 0.1, and clamps it with Math.min or Math.max so it never overshoots. A full swing therefore takes ten ticks, half a second. getLidOpenness(partialTicks) interpolates between the two values, the way chest lids do, so the lid moves smoothly between ticks. The renderer already receives the partial tick as f.

Persistence uses func_145841_b and func_145839_a, which write and read a single "Open" boolean on top of what super stores. Worlds saved before this change simply lack the key, so func_74767_n reads false and those cases load shut. Nothing already on disk changes meaning. On load the animation values are set straight to the saved position, so a case that was open does not swing open again after a restart. The lid position itself is never saved, because it is purely visual.

Clients need the flag too, because only the client draws. func_145844_m wraps the same NBT in an S35PacketUpdateTileEntity, and onDataPacket reads "Open" back. I deliberately do not call func_145839_a from onDataPacket, because that would snap the lid to its end position and kill the animation everyone else should see. The first packet a fresh client-side tile entity receives is a special case. That packet describes a case that may have been open for hours, so it should place the lid without animating. A lidSynced flag handles exactly that: the first packet snaps, and later ones only change the target.

setOpen changes the flag only when it differs. It calls func_70296_d so the chunk is saved, and func_147471_g so the server resends the description packet. The block gets func_149727_a. On the client it returns true at once, so the held item is not used on the case. On the server it looks up the tile entity with func_147438_o, toggles it, and plays the chest open or close sound at the block centre with a slightly varied pitch. The instanceof check keeps a missing or foreign tile entity from throwing.

The harder part is the model. I considered setting field_78795_f on each lid part, but the layerxd strips already carry Z tilts about their own rotation points. ModelRenderer turns about each part's own point, so an X turn on each strip would spin it in place instead of swinging it around the case's back edge. Rewriting ten rotation points and box offsets by hand would also make the constructor harder to read.

ModelRenderer already supports children: a child's rotation point is relative to its parent, and it is drawn inside the parent's transform. So I add an empty lid renderer with its point at y 8, z 8. y 8 is the seam where down (y 8 to 10) meets up (y 6 to 8), and z 8 is the back edge, since the slabs span z -8 to 8 and the handle sticks out at z -10. attachToLid subtracts the hinge point from a part's existing point, using field_78800_c, field_78797_d and field_78798_e, and then adds the part with func_78792_a. Every part keeps its constructor lines and its own tilt. The model coordinates in the existing comments, such as up at y 6 and the handle at z -10, stay true of the model as a whole.

up, xd, xd1, the four layerxd strips, handle, Shape2 and Shape1 all move under lid, because they all sit at or above the seam. The handle's y 7 to 8 lies inside up's band, and Shape2 and Shape1 join the handle to up's front face. down stays on its own. func_78088_a then renders down and lid only. If the attached parts were still rendered individually, they would be drawn twice, once unturned. I rewrite the comment above those calls to say a part is either rendered there or attached to lid, never both.

For the direction of the swing, ModelRenderer's X turn maps y to y·cos a − z·sin a. up's front edge sits at relative z −16. With a negative, the −z·sin a term is negative, so the front edge moves to smaller y, away from down. setLidAngle therefore sets −openness × LID_OPEN_ANGLE. I pick 75 degrees, written as Math.PI * 5 / 12 (about 1.309 rad), so the open lid leans back without folding flat. setLidAngle clamps its argument to 0 through 1. The renderer passes values from getLidOpenness that stay in range anyway, but the model should not depend on that.

Two worked examples. With the case shut, openness is 0, the lid angle is 0, and lid is only a translation by (0, 8, 8). up's point becomes (−8, −2, −16) under the hinge, which lands back at (−8, 6, −8). The handle's (−3, 7, −10) becomes (−3, −1, −18), which lands back at (−3, 7, −10). So a closed case draws exactly as it does today. Now take a case that was right-clicked one tick ago, so prevLidOpenness is 0 and lidOpenness is 0.1. At f = 0.5 the renderer gets 0.05, and the lid turns by −0.05 × 1.309 ≈ −0.065 rad, just under four degrees. Ten ticks later it holds at −1.309 rad.

In the renderer, the turn is set between the facing rotation and func_78088_a, so it composes with the existing 180 degree flip and the quarter turn. Any tile entity that is not a TileEntityCustom is drawn shut rather than cast blindly. The header comment and the func_149915_a comment both describe a stateless case, so I rewrite both. The setRotation comment says every part gets its angles only once in the constructor, which stops being true for lid, so I mend it as well.

Nothing callers rely on moves. The block, its id 178, both registered names, the tile entity class, the recipe, the drop and world generation are untouched. So the existing registration and drop checks keep passing. Tests should pin down that a new TileEntityCustom starts shut. They should check that "Open" survives a write and read through NBT, and that ten updates after setOpen(true) give an openness of exactly 1 with intermediate steps of 0.1. A further case should show that the first description packet places the lid while a second one only changes the target. For the model, a test should show that at openness 0 every lid part's absolute position equals its constructor position.

@@ -3,8 +3,9 @@
  * item and is scattered in veins high up in surface chunks. The static initializer builds and
  * registers the block when the class loads, before preInit registers it again with GameRegistry.
  * load registers the tile entity and crafting recipe, and registerRenderers binds the renderer.
- * func_149915_a supplies a TileEntityCustom, which TileEntityCustomRenderer draws with Modelcase
- * turned in quarter turns.
+ * func_149915_a supplies a TileEntityCustom, which remembers whether the case is open and which
+ * TileEntityCustomRenderer draws with Modelcase turned in quarter turns. Right-clicking the block
+ * opens or closes the case, and the lid swings on its back edge over half a second.
  */
 package mod.mcreator;
 
@@ -28,10 +29,15 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.network.NetworkManager;
+import net.minecraft.network.Packet;
+import net.minecraft.network.play.server.S35PacketUpdateTileEntity;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
@@ -113,11 +119,31 @@
 		}
 
 		/**
-		 * Every call returns a new TileEntityCustom, which carries no state of its own.
+		 * Every call returns a new TileEntityCustom, which starts with the case shut.
 		 */
 		public TileEntity func_149915_a(World world, int metadata) {
 			return new TileEntityCustom();
 
+		}
+
+		/* Opens or closes the case on right-click */
+
+		@Override
+		public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX,
+				float hitY, float hitZ) {
+			// Only the server flips the state; clients learn of it through the tile entity's
+			// description packet. Returning true on both sides stops the held item being used.
+			if (world.field_72995_K)
+				return true;
+			TileEntity te = world.func_147438_o(x, y, z);
+			if (te instanceof TileEntityCustom) {
+				TileEntityCustom caseEntity = (TileEntityCustom) te;
+				caseEntity.setOpen(!caseEntity.isOpen());
+				world.func_72908_a(x + 0.5D, y + 0.5D, z + 0.5D,
+						caseEntity.isOpen() ? "random.chestopen" : "random.chestclosed", 0.5F,
+						world.field_73012_v.nextFloat() * 0.1F + 0.9F);
+			}
+			return true;
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -237,7 +263,91 @@
 
 	}
 
+	/**
+	 * Remembers whether the case is open. The flag is saved with the world under "Open" and sent to
+	 * clients in the description packet; the lid position only drives the animation and is never
+	 * saved.
+	 */
 	public static class TileEntityCustom extends TileEntity {
+		/** Share of a full swing the lid moves each tick, so opening or closing takes 10 ticks. */
+		static final float LID_SPEED = 0.1f;
+
+		private boolean open = false;
+		private float lidOpenness = 0f;
+		private float prevLidOpenness = 0f;
+		/** False until the first packet arrives, which places the lid without animating it. */
+		private boolean lidSynced = false;
+
+		public boolean isOpen() {
+			return open;
+		}
+
+		/**
+		 * Changes the open flag and, when it really changes, marks the tile entity for saving and
+		 * asks the world to resend it to clients.
+		 */
+		public void setOpen(boolean open) {
+			if (this.open == open)
+				return;
+			this.open = open;
+			func_70296_d();
+			if (field_145850_b != null)
+				field_145850_b.func_147471_g(field_145851_c, field_145848_d, field_145849_e);
+		}
+
+		/* Moves the lid one step towards the position the open flag asks for */
+
+		@Override
+		public void func_145845_h() {
+			prevLidOpenness = lidOpenness;
+			float target = open ? 1f : 0f;
+			if (lidOpenness < target)
+				lidOpenness = Math.min(target, lidOpenness + LID_SPEED);
+			else if (lidOpenness > target)
+				lidOpenness = Math.max(target, lidOpenness - LID_SPEED);
+		}
+
+		/**
+		 * How far open the lid is, from 0 to 1, partialTicks of the way from the last tick to the
+		 * current one.
+		 */
+		public float getLidOpenness(float partialTicks) {
+			return prevLidOpenness + (lidOpenness - prevLidOpenness) * partialTicks;
+		}
+
+		@Override
+		public void func_145841_b(NBTTagCompound tag) {
+			super.func_145841_b(tag);
+			tag.func_74757_a("Open", open);
+		}
+
+		@Override
+		public void func_145839_a(NBTTagCompound tag) {
+			super.func_145839_a(tag);
+			// A missing key reads as false, so cases saved before this flag existed load shut.
+			open = tag.func_74767_n("Open");
+			// A case loaded from disk starts at rest in its saved position.
+			lidOpenness = open ? 1f : 0f;
+			prevLidOpenness = lidOpenness;
+		}
+
+		@Override
+		public Packet func_145844_m() {
+			NBTTagCompound tag = new NBTTagCompound();
+			func_145841_b(tag);
+			return new S35PacketUpdateTileEntity(field_145851_c, field_145848_d, field_145849_e, 0, tag);
+		}
+
+		@Override
+		public void onDataPacket(NetworkManager net, S35PacketUpdateTileEntity packet) {
+			// Later packets only change the target, so the lid animates towards it.
+			open = packet.func_148857_g().func_74767_n("Open");
+			if (!lidSynced) {
+				lidOpenness = open ? 1f : 0f;
+				prevLidOpenness = lidOpenness;
+				lidSynced = true;
+			}
+		}
 	}
 
 	public static class TileEntityCustomRenderer extends TileEntitySpecialRenderer {
@@ -258,6 +368,10 @@
 			// Multiplies func_145832_p() by 90, so a value of 0 to 3 gives a turn of 0, 90, 180 or
 			// 270 degrees about Y.
 			GL11.glRotatef(te.func_145832_p() * 90, 0f, 1f, 0f);
+			// f is the fraction of a tick since the last update, so the lid moves smoothly between
+			// ticks. Anything other than a TileEntityCustom is drawn shut.
+			float openness = te instanceof TileEntityCustom ? ((TileEntityCustom) te).getLidOpenness(f) : 0f;
+			model.setLidAngle(openness);
 			// The scale 0.0625 is 1/16, so one model unit equals one sixteenth of a block.
 			model.func_78088_a(null, 0f, 0f, -0.1f, 0f, 0f, 0.0625F);
 			// The three pops match the three pushes, which restores the matrix state for whatever
@@ -280,6 +394,14 @@
 		ModelRenderer handle;
 		ModelRenderer Shape2;
 		ModelRenderer Shape1;
+		/**
+		 * Holds every part above the seam between down and up, so turning it swings the whole lid
+		 * about the case's back edge.
+		 */
+		ModelRenderer lid;
+
+		/** How far the lid swings back when fully open, 75 degrees in radians. */
+		static final float LID_OPEN_ANGLE = (float) (Math.PI * 5 / 12);
 
 		public Modelcase() {
 			// Texture size is 128 by 64, and every part below repeats it and samples from offset
@@ -359,30 +481,62 @@
 			Shape1.func_78787_b(128, 64);
 			Shape1.field_78809_i = true;
 			setRotation(Shape1, 0f, 0f, 0f);
+
+			// The lid hinges on the back edge of the seam between down and up, at y 8 and z 8.
+			// Every part above down is moved under it, so turning the lid turns them together and
+			// keeps the tilts of the layerxd strips. With the lid shut each part lands exactly
+			// where the lines above place it.
+			lid = new ModelRenderer(this, 0, 0);
+			lid.func_78793_a(0f, 8f, 8f);
+			lid.func_78787_b(128, 64);
+			setRotation(lid, 0f, 0f, 0f);
+			attachToLid(up);
+			attachToLid(xd);
+			attachToLid(xd1);
+			attachToLid(layerxd);
+			attachToLid(layerxd1);
+			attachToLid(layerxd2);
+			attachToLid(layerxd3);
+			attachToLid(handle);
+			attachToLid(Shape2);
+			attachToLid(Shape1);
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
-			// Every part is drawn at the same scale f5 after this call, so adding a part means
-			// both building it in the constructor and rendering it here.
+			// Every part is drawn at the same scale f5 after this call. down is drawn on its own
+			// and lid draws every part attached to it, so a new part is either rendered here or
+			// attached to lid in the constructor, never both.
 			func_78087_a(f, f1, f2, f3, f4, f5, entity);
 			down.func_78785_a(f5);
-			up.func_78785_a(f5);
-			xd.func_78785_a(f5);
-			xd1.func_78785_a(f5);
-			layerxd.func_78785_a(f5);
-			layerxd1.func_78785_a(f5);
-			layerxd2.func_78785_a(f5);
-			layerxd3.func_78785_a(f5);
-			handle.func_78785_a(f5);
-			Shape2.func_78785_a(f5);
-			Shape1.func_78785_a(f5);
-		}
-
-		/**
-		 * Writes the three angle fields directly, and each part takes its angles from here once in
-		 * the constructor.
+			lid.func_78785_a(f5);
+		}
+
+		/**
+		 * Turns the lid about its hinge. openness runs from 0 for shut to 1 for fully open and is
+		 * clamped to that range.
+		 */
+		public void setLidAngle(float openness) {
+			float clamped = Math.max(0f, Math.min(1f, openness));
+			// A negative turn about x lifts the front edge away from down.
+			lid.field_78795_f = -clamped * LID_OPEN_ANGLE;
+		}
+
+		/**
+		 * Makes part a child of lid. A child's rotation point is relative to its parent's, so the
+		 * hinge point is taken off the model position the part was given.
+		 */
+		private void attachToLid(ModelRenderer part) {
+			part.field_78800_c -= lid.field_78800_c;
+			part.field_78797_d -= lid.field_78797_d;
+			part.field_78798_e -= lid.field_78798_e;
+			lid.func_78792_a(part);
+		}
+
+		/**
+		 * Writes the three angle fields directly. Each part takes its angles from here once in the
+		 * constructor; only lid is turned again afterwards, by setLidAngle on every draw.
 		 */
 		private void setRotation(ModelRenderer model, float x, float y, float z) {
 			model.field_78795_f = x;
